Opening an event straight into one of its submenus is awkward today. The activity already honours a "menu_id" extra, but its only intent factory cannot set it, so callers have to build the intent and the key by hand. A launch that does carry the extra also shows the submenu as the only fragment, so the first Back closes the whole event instead of going to its main menu. Callers should get a supported way to open a given submenu of an event. From that submenu, Back should lead to the event's top menu before leaving the screen.

At the moment `showActivity` reads the event id from the EVENT_ID extra, or from the static fallback, and then checks the theme flag in `deviceConfig`. If the theme is not applied yet, it only sets colours, clears the flag and copies the title, and no fragment is pushed. Otherwise it looks for a "menu_id" extra. When the extra is there, it pushes one `MenuFragment` for that menu id with a null type. When it is missing, it pushes the top menu built from the view model's `eventId`. In both cases exactly one fragment goes onto the back stack.

There are two problems. The first is discoverability. The only factory, `newIntent(int, String)`, writes EVENT_ID and "eventTitle" and nothing else, and the "menu_id" key exists only as a bare string literal inside `showActivity`. Any code that wants a deep link into a submenu has to know that literal and duplicate it. If someone renames it on one side, the launch silently falls back to the top menu.

The second problem is navigation. `onBackPressed` pops only when `getBackStackEntryCount()` is greater than 1. With the single deep-linked submenu the count is 1, so the first Back takes the else branch. That branch sets the theme flag back to true, clears the title and the stored theme colour, and finishes. The user never sees the event's main menu, even though `onShowSubmenu` always leaves the parent menu below a submenu when the user navigates there normally.

A concrete example shows the difference. Suppose the theme is already applied and the intent carries EVENT_ID 7, title "Spring Summit" and menu_id 42. Today the back stack ends up with one entry, the submenu 42 for event 7, and one Back closes the activity. After the change the same intent produces two entries: first the top menu for event 7, then submenu 42 above it. The first Back sees a count of 2 and pops back to the top menu. The second Back sees 1 and finishes as before. An intent built by the existing two-argument `newIntent`, say with id 3, still has no "menu_id" key. It keeps taking the else branch and ends with a single top menu for event 3.

For the first problem, I expose the key as a public constant next to EVENT_ID, RGB_STRING and GALLERY_ID, with the same "menu_id" value. Any sender that already uses the literal keeps working, and `showActivity` reads the constant. I also add a three-argument `newIntent(int id, String eventTitle, int menuId)`. It mirrors the existing factory: it stores the id in the static fallback, writes EVENT_ID and "eventTitle" the same way, and additionally writes the menu id under the new constant through the same `IntentBuilder.with` chain the file already uses. I leave the two-argument factory untouched rather than making it delegate with some sentinel menu id. Delegating would mean writing a "menu_id" extra on every ordinary launch. Because the check is `containsKey`, that would push every plain launch into the submenu branch.

For the second problem, I can see two options. One is to teach `onBackPressed` that a count of 1 in a deep-linked launch should replace the fragment with the top menu instead of finishing. That spreads launch-specific state into the back handling, and the activity would have to remember how it was started. The other is to build the back stack the way normal navigation would have built it: push the top menu, then the submenu. `onBackPressed` then needs no change in logic. Its existing count rule already does the right thing, and the WebViewFragment handling and the finishing branch stay exactly as they are. I take the second option. Only the comment in `onBackPressed` gets a sentence about the deep-linked case, so a reader knows why such a launch starts at 2.

For the top menu in that branch I use `currentEventId` rather than the view model's `eventId`. The submenu beside it already uses `currentEventId`. Using the same value guarantees that both fragments belong to the same event, even when the view model value came from a different source than the fallback. In the normal launch both values come from the same EVENT_ID extra, so this only matters at the edges. The title for both is `getViewModel().eventTitle`, the same value the submenu already receives. The submenu keeps its null type, because a deep link carries no type.

The theming pass stays as it is. When the flag is true, no fragment is pushed, with or without a menu id, exactly as the comment on that branch says. The deep link takes effect on the pass where the flag is already false, just as the single-submenu behaviour did before.

`onUnauthorisedUser` is affected indirectly. It pops the whole back stack synchronously and calls `showActivity` again, which reads the same intent. For a deep-linked launch it now rebuilds two entries instead of one. Its comment currently claims that it pushes a single fresh MenuFragment, so I correct it to say that it pushes the top menu and the requested submenu when the intent carries the menu id. The class header promises that on creation the activity "either applies the event theme or shows a MenuFragment", so it gets a sentence about the submenu case too.

Some edge cases are worth noting. `extras.getInt` returns 0 when the key holds something other than an int. That behaviour is unchanged, because the branch condition and the read are the same as before and only the literal became a constant. Two `MenuFragment` instances on the stack at once is nothing new, since `onShowSubmenu` produces exactly that. Senders that probably build intents by hand with the literal, perhaps the notification path, keep working because the constant has the same value.

A test should check several things. An intent from the three-argument factory should carry EVENT_ID, "eventTitle" and the menu id under `MenuActivity.MENU_ID`. With the theme applied, such a launch should leave two back stack entries. The first `onBackPressed` should keep the activity open and leave one entry. The second should finish it and set the theme flag back to true. A launch from the two-argument factory should still contain no menu id and still finish on the first Back, which is what the existing tests that call `menu.onBackPressed()` rely on.

@@ -1,6 +1,8 @@
 /*
  * Hosts the menu screens of one event. On creation it either applies the event theme or shows a
- * MenuFragment, then reacts to EventBus events that either push a fragment into
+ * MenuFragment; a launch that names a submenu shows that submenu above the event's top menu, so
+ * Back returns to the top menu before the activity closes. It then reacts to EventBus events that
+ * either push a fragment into
  * R.id.fragment_container or start another activity. The event id comes from the EVENT_ID intent
  * extra, with the static eventID set by newIntent as the fallback. The title lives in the view
  * model, and CurrentEventTitleEvent can overwrite it. The deviceConfig theme-not-applied flag ties
@@ -90,6 +92,12 @@
     public static final String RGB_STRING = "rgbString";
     public static final String GALLERY_ID = "GALLERY_ID";
     /**
+     * Extra key for the id of a submenu to open directly. The three-argument newIntent sets it, and
+     * showActivity reads it on the pass where the theme is already applied. The value stays
+     * "menu_id", so intents that already use that literal keep working.
+     */
+    public static final String MENU_ID = "menu_id";
+    /**
      * Static and written only by newIntent. showActivity reads it only when the intent has no
      * EVENT_ID extra.
      */
@@ -117,6 +125,20 @@
         return new IntentBuilder(MenuActivity.class)
                 .with(EVENT_ID, eventID)
                 .with("eventTitle", eventTitle)
+                .build();
+    }
+
+    /**
+     * Same as newIntent(int, String), but also puts menuId under MENU_ID. The activity then opens
+     * straight into that submenu, with the event's top menu kept beneath it on the back stack so
+     * that the first Back leads to the top menu instead of closing the event.
+     */
+    public static Intent newIntent(int id, String eventTitle, int menuId) {
+        eventID = id;
+        return new IntentBuilder(MenuActivity.class)
+                .with(EVENT_ID, eventID)
+                .with("eventTitle", eventTitle)
+                .with(MENU_ID, menuId)
                 .build();
     }
 
@@ -150,11 +172,14 @@
             deviceConfig.setThemeNotApplied(false);
             deviceConfig.setEventTitle(getViewModel().eventTitle);
         } else {
-            // A "menu_id" extra opens that menu for currentEventId with a null type. Otherwise the
-            // top menu is built from the view model's eventId, which was read from the same
+            // A MENU_ID extra opens that menu for currentEventId with a null type. The top menu of
+            // the same event is pushed first, so the submenu sits above it on the back stack and
+            // Back returns to the top menu instead of closing the activity. Without the extra, the
+            // top menu alone is built from the view model's eventId, which was read from the same
             // EVENT_ID extra.
-            if (extras != null && extras.containsKey("menu_id")) {
-                showFragment(MenuFragment.newInstance(currentEventId, getViewModel().eventTitle, null, extras.getInt("menu_id")), R.id.fragment_container, true);
+            if (extras != null && extras.containsKey(MENU_ID)) {
+                showFragment(MenuFragment.newInstance(currentEventId, getViewModel().eventTitle), R.id.fragment_container, true);
+                showFragment(MenuFragment.newInstance(currentEventId, getViewModel().eventTitle, null, extras.getInt(MENU_ID)), R.id.fragment_container, true);
             } else {
                 showFragment(MenuFragment.newInstance(getViewModel().eventId, getViewModel().eventTitle), R.id.fragment_container, true);
             }
@@ -189,7 +214,8 @@
     public void onBackPressed() {
         // With two or more back stack entries, one fragment is popped; with one or none, the
         // activity closes. Example: with two pushed fragments the count is 2, so Back pops one;
-        // the next Back sees 1 and finishes.
+        // the next Back sees 1 and finishes. A launch with MENU_ID starts at 2 (top menu plus
+        // submenu), so its first Back pops to the top menu.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             // The WebViewFragment is found by the tag equal to its simple class name. When it is
             // present it decides: the stack is popped only if its onBackPressed returns true.
@@ -383,7 +409,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnauthorisedUser(UnauthorisedUserEvent event) {
         // After logout, the back stack is cleared and showActivity runs again. If the theme flag is
-        // false, it pushes a single fresh MenuFragment onto the back stack.
+        // false, it pushes a single fresh MenuFragment onto the back stack, or the top menu and the
+        // requested submenu when the intent carries MENU_ID.
         authService.logout();
         // The Immediate variant, with a null name and POP_BACK_STACK_INCLUSIVE, removes every
         // entry synchronously, so the pops are done before showActivity adds anything.
